Column definitions can only be appended, so the order of columns in a created table is whatever order the calls happened to come in. To put a column before an existing one, a caller has to remove every later column and add them back, restating their types and extra clauses such as PRIMARY KEY. Callers should be able to insert a column at a chosen position and move an existing column to a new position. These should use the same name and type checks as appending, and should fail with a clear error when the position is out of range.

The collection is an ordered list of column definitions. That order matters for two reasons. The table creator probably walks the fields in iteration order when it writes the CREATE TABLE statement, and typed reads from queries rely on the same definitions. The only way to grow the list is addField, which appends. The only ways to shrink it are remove, removeAt and the remove method of the iterator that iterator() returns. Nothing places a field anywhere but at the end, and nothing reorders fields that already exist.

Take a collection built with ID (int, "PRIMARY KEY"), Name (String) and Time (Date). A caller who wants a Code column between ID and Name must call remove("Name") and remove("Time"), then addField for Code, Name and Time again. That works, but the caller has to know the types and addition strings of the columns being put back. A mistake there silently changes the schema. Moving Time to the front costs the same again. This is a real gap in a class whose job is to hold an ordered list.

I want two abilities. The first inserts a new field at an index. The second moves an existing field, by name or by index, to another index. Inserting must enforce exactly what appending enforces today: a case-sensitive duplicate check, boxing of the eight primitive classes, and the whitelist of String, Date and the wrapper types, with the same SealineException messages. I also don't want a second copy of that block. So the body of the three-argument addField becomes a private method, createField, which validates and builds the SealineField and returns it without storing it. addField then appends what createField returns. A new insertField, with and without the addition argument like addField, puts the result at the requested index. The old end of the method, which added info to m_aryFields, becomes a plain return of info. Appending stays the same for every existing caller.

Another option is to give addField an index parameter. That would change a public signature other code already calls with two or three arguments, so I keep addField unchanged and add insertField beside it. I also considered letting insertField append when the index is past the end, but that hides caller mistakes. So the rule is that any index from 0 to getCount() inclusive is accepted, where getCount() means append, and anything else throws.

For that out-of-range case I throw a SealineException instead of letting ArrayList.add throw IndexOutOfBoundsException. Every rule this class enforces on its own speaks through SealineException, with Chinese messages built by concatenation, so I follow that pattern and include the bad position in the text. I check the index before calling createField. That way a bad position is reported even if the name would also have been a duplicate. Either way nothing is stored when a check fails.

Moving gets two entry points. moveField takes a name and resolves it with getIndex. If the name is absent it throws a SealineException saying the column does not exist. This differs on purpose from remove, which ignores an unknown name. A move of a column that isn't there is almost certainly a caller error, and silently doing nothing would leave the schema in an order the caller didn't ask for. moveFieldAt does the work. It first checks that the target index is within 0 to getCount()-1, because after the move the list has the same size and the last valid slot is the last element. It then takes the field out and adds it back at the target index. The source index is not checked separately. The ArrayList remove throws IndexOutOfBoundsException before anything changes, which matches the documented behaviour of removeAt. Because the target is checked before the removal, a failed move never leaves the list one field short.

The index arithmetic needs care. After removal the list holds getCount()-1 elements, and adding at any index from 0 to that size is legal. So the target bound I check (at most the original count minus one) is exactly the set of legal insert positions after removal. Moving a field to its own index removes it and puts it back where it was, so that is harmless. Moving forward works the way callers expect. With ID, Name, Time, moving ID (index 0) to index 2 yields Name, Time, ID: the target is the field's final position, not "before whatever was at that index". I'll say so in the method comment so nobody expects the other meaning.

Concrete values make the new behaviour clear. With ID, Name, Time, calling insertField(1, "Code", String.class) gives ID, Code, Name, Time, and getIndex("Name") moves from 1 to 2. Today the same layout takes two removes and three adds. insertField(3, "Code", String.class) on the three-field list appends, just like addField. insertField(5, ...) throws "列位置5超出范围" and the list keeps its three fields. moveField("Time", 0) gives Time, ID, Name. moveField("Missing", 0) throws "列名Missing不存在". insertField(0, "Name", String.class) still throws the existing duplicate message "列名Name已存在", because it goes through createField.

Some comments have to follow. The class header says addField boxes primitives and accepts only the listed types. That is now true of both entry points, so the header names both and notes that fields can be placed and moved, which sets column order. The getIndex comment justifies its backward scan by saying addField keeps names unique. Since insertField now also adds names, the comment must say both methods keep names unique, or it would be incomplete. Moving never creates or renames a field, so uniqueness survives it without another check. The duplicate-check comment moves into createField unchanged, because its content is still accurate.

Existing callers are untouched. The data manager builds its company and user collections with two-argument addField calls, and those go through the same validation and still append. The data layer test expects a SealineException when Name is added twice, and that still happens because the duplicate loop runs inside createField before anything is stored. Adding a char-typed field still boxes to Character. get, getAt, remove, removeAt, getCount and iteration read the list exactly as before, so nothing that reads a collection notices a difference unless it used the new methods.

A test should pin down several points. It should check insertion at 0, in the middle and at getCount(). It should check that an index of -1 or getCount()+1 throws SealineException and leaves getCount() unchanged. It should check that inserting a duplicate name throws the existing message. It should check that a moved field lands at exactly the target index, both forward and backward, that moving an unknown name throws, and that a target index equal to getCount() is rejected even though insertion accepts it. A final check should iterate the collection after these operations and compare the full name order. Column order is what this work is for.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of column definitions with unique names, used both to build CREATE TABLE
- * statements and to type DataTable columns read from queries. addField boxes primitive classes and
- * accepts only String, Date and eight wrapper types, so stored types match the checks made when
- * tables are created and rows are read.
+ * statements and to type DataTable columns read from queries. addField and insertField box primitive
+ * classes and accept only String, Date and eight wrapper types, so stored types match the checks made
+ * when tables are created and rows are read. Fields can be inserted at a position or moved later,
+ * which sets the column order used by CREATE TABLE statements.
  */
 package com.dorlara.framework.data.database;
 
@@ -21,6 +22,25 @@
 	}
 	
 	public void addField(String strFieldName,Class<?> dataType,String strAddition){
+		m_aryFields.add(createField(strFieldName,dataType,strAddition));
+	}
+
+	public void insertField(int nIndex,String strFieldName,Class<?> dataType){
+		insertField(nIndex,strFieldName,dataType,null);
+	}
+
+	/**
+	 * Inserts a field so that it ends up at nIndex; nIndex may equal getCount() to append.
+	 * Any position outside 0..getCount() throws SealineException and nothing is stored.
+	 */
+	public void insertField(int nIndex,String strFieldName,Class<?> dataType,String strAddition){
+		if(nIndex<0||nIndex>m_aryFields.size()){
+			throw new SealineException("列位置"+nIndex+"超出范围");
+		}
+		m_aryFields.add(nIndex,createField(strFieldName,dataType,strAddition));
+	}
+
+	private SealineField createField(String strFieldName,Class<?> dataType,String strAddition){
 		// Duplicate names throw SealineException; the comparison is case-sensitive, so Name and
 		// name can both be added.
 		for(SealineField field:m_aryFields){
@@ -63,7 +83,7 @@
 		info.strFieldName = strFieldName;
 		info.dataType = dataType;
 		info.strAddition = strAddition;
-		m_aryFields.add(info);
+		return info;
 	}
 
 	public SealineField get(String strFieldName){
@@ -76,8 +96,8 @@
 	}
 	
 	/**
-	 * Scans from the end and returns -1 when the name is absent; because addField keeps names
-	 * unique, the scan direction does not change the result.
+	 * Scans from the end and returns -1 when the name is absent; because addField and insertField
+	 * keep names unique, the scan direction does not change the result.
 	 */
 	public int getIndex(String strFieldName){
 		int nCount=m_aryFields.size();
@@ -103,6 +123,31 @@
 		m_aryFields.remove(nIndex);
 	}
 
+	/**
+	 * Moves an existing field so that it ends up at nNewIndex; unlike remove, a name that is not
+	 * present throws SealineException.
+	 */
+	public void moveField(String strFieldName,int nNewIndex){
+		int nIndex=getIndex(strFieldName);
+		if(nIndex<0){
+			throw new SealineException("列名"+strFieldName+"不存在");
+		}
+		moveFieldAt(nIndex,nNewIndex);
+	}
+
+	/**
+	 * nNewIndex is the final position of the field and must lie in 0..getCount()-1. A source
+	 * index out of range throws the ArrayList IndexOutOfBoundsException, as removeAt does.
+	 */
+	public void moveFieldAt(int nIndex,int nNewIndex){
+		int nCount=m_aryFields.size();
+		if(nNewIndex<0||nNewIndex>=nCount){
+			throw new SealineException("列位置"+nNewIndex+"超出范围");
+		}
+		SealineField field=m_aryFields.remove(nIndex);
+		m_aryFields.add(nNewIndex,field);
+	}
+
 	public int getCount()
 	{
 		return m_aryFields.size();
